The area outside a mask marker's items is painted in a single packed color whose default is opaque black, so the map there is hidden completely. An app that only wants to dim the surroundings, or fade them in and out, has to take the packed color apart and rebuild it by hand. Let callers set and read how transparent the outside area is on its own, both while building a marker and on an existing one, keeping the current hue. Values outside the allowed range should be rejected. Existing color calls and the default must behave as they do now.

The outside color lives in one int, `mOutsideColor`, and the comment beside its default says it is ARGB. The default is 0xFF000000, opaque black. Both ways of changing it, the builder's `outsideColor` and the marker's `setOutsideColor`, overwrite the whole int. Nothing treats the transparency as a value of its own, although for a mask it is probably the part an app adjusts most: how strongly the surroundings are dimmed.

Today a caller who wants the default black at roughly half strength must know the layout and pass 0x80000000. If the hue was chosen elsewhere, the caller has to fetch the color with `getOutsideColor`, mask out the top byte, shift in a new one and pass the result back. That is easy to get wrong, because passing a plain RGB value such as 0x112233 gives an alpha of zero, which as an ARGB color is fully transparent.

I want three entry points around the existing field: `outsideAlpha` on the builder, and `getOutsideAlpha` and `setOutsideAlpha` on the marker. The alpha is an int from 0 to 255, because that is exactly what the top byte holds. A float opacity would read nicely, but it needs a rounding rule, and a value read back might differ from the value set. With the byte range, whatever goes in comes out unchanged.

The other design would be a separate alpha field next to the color. I decide against it, since the color already carries an alpha and two sources would need a rule for combining them. It could also change what `getOutsideColor` returns, or force the native side to learn about a second value. Keeping the packed int as the only state means `nativeSetOutsideColor` still receives one ARGB color and no new native function is needed. The price is that order matters: a later `outsideColor` or `setOutsideColor` replaces the alpha as well. That is what a full ARGB color has to mean, so I state it in the comments of the new methods and leave the color methods' behavior alone.

The arithmetic belongs in one place, because the builder and the marker both need it and both hold a `MarkerData`. A small package-private helper there, `outsideColorWithAlpha`, returns the current color with its top byte replaced and does not store anything itself. For the default 0xFF000000 and an alpha of 128 it gives 0x80000000; for 0xFF112233 and 102 it gives 0x66112233, with red, green and blue untouched.

The range check matters because Java's shift hides mistakes. Without it, 256 shifted left by 24 overflows to zero and the outside would turn fully transparent, while -1 would turn into 0xFF000000 and look opaque. The helper therefore throws an `IllegalArgumentException` for anything below 0 or above 255, before either caller has stored a new color. Clamping would be gentler, but it would hide a caller who passes a percentage or a scaled float by mistake. The getter has a similar trap: it needs the unsigned shift, since a signed one would report -1 for an opaque color instead of 255.

On the marker, `setOutsideAlpha` hands the combined color to `setOutsideColor` and does not repeat its body. That method already compares against the stored value and skips the native call when nothing changes, so setting 255 on a marker that still has its default color stays free of native work. Setting 128 there stores 0x80000000 and makes one native call with it. I extend the comment on that check so it is clear that the alpha path depends on it too.

A test should pin down that a builder given 0xFF112233 and then an alpha of 102 yields 0x66112233 from `getOutsideColor` and 102 from `getOutsideAlpha`, and that the reverse order ends with 0xFF112233. It should also cover 0 and 255 as accepted limits, -1 and 256 as rejected ones with the color left as it was, and 255 as the alpha read from an untouched marker. The marker's setter reaches native code whenever the color changes, so that case probably has to run where the native library is loaded.

@@ -50,6 +50,17 @@
          */
         public VSMMarkerMask.Builder outsideColor(int color) {
             markerData.mOutsideColor = color;
+            return this;
+        }
+
+        /**
+         * Set only the alpha of the outside color, keeping its red, green and blue.
+         * A later call to outsideColor replaces the alpha as well.
+         *
+         * @param alpha The alpha of the outside color, from 0 (transparent) to 255 (opaque)
+         */
+        public VSMMarkerMask.Builder outsideAlpha(int alpha) {
+            markerData.mOutsideColor = markerData.outsideColorWithAlpha(alpha);
             return this;
         }
 
@@ -84,6 +95,17 @@
             this.mItems = new LinkedHashMap<>();
             // The default outside color is opaque black in ARGB.
             this.mOutsideColor = 0xFF000000;
+        }
+
+        /**
+         * Returns the outside color with its alpha replaced. The stored color is not changed.
+         */
+        int outsideColorWithAlpha(int alpha) {
+            // The shift would silently wrap a value that does not fit in the alpha byte.
+            if (alpha < 0 || alpha > 0xFF) {
+                throw new IllegalArgumentException("outside alpha must be between 0 and 255.");
+            }
+            return (alpha << 24) | (mOutsideColor & 0x00FFFFFF);
         }
 
         public List<MaskBase> maskItems() {
@@ -162,6 +184,15 @@
     }
 
     /**
+     * Returns the alpha of the outside color
+     *
+     * @return The alpha of the outside color, from 0 (transparent) to 255 (opaque)
+     */
+    public int getOutsideAlpha() {
+        return markerData.mOutsideColor >>> 24;
+    }
+
+    /**
      * Removes mask item with the given identifier.
      *
      * @param maskId The unique identification string of the mask item.
@@ -186,11 +217,21 @@
      * @param color The color to which all area of the map except the area specified on the mask was colored
      */
     public void setOutsideColor(int color) {
-        // An unchanged color skips the native call.
+        // An unchanged color skips the native call. setOutsideAlpha relies on this too.
         if(markerData.mOutsideColor != color) {
             markerData.mOutsideColor = color;
             nativeSetOutsideColor(color);
         }
+    }
+
+    /**
+     * Set only the alpha of the outside color, keeping its red, green and blue.
+     * A later call to setOutsideColor replaces the alpha as well.
+     *
+     * @param alpha The alpha of the outside color, from 0 (transparent) to 255 (opaque)
+     */
+    public void setOutsideAlpha(int alpha) {
+        setOutsideColor(markerData.outsideColorWithAlpha(alpha));
     }
 
     private native void nativeAddMask(MaskBase mask);
